When account details fail to load, the menu screen is sent no entries at all, only an error prompt, or nothing if the server gives no message. Logout, support and settings do not depend on those details, yet a user whose first load fails is not offered them. Please make the menu appear after a failed load as well. Wallet and loyalty should show the last details loaded in this session, or no account figures if there are none. Error prompts and retry should work as they do now, and one user's figures must not survive logout.

In onStart, each emission of getAccountDetails goes to one of three branches, and only the Result.Success branch calls setMenuItems. The GenericError branch reads the server message and prompts if there is one, and the Empty and NetworkError branch prompts with R.string.general_error. Neither failure branch passes entries to the view. The menu is therefore tied to a request that most of its entries do not need, because setMenuItems fills in only the WALLET and LOYALTY items and returns every other item as it is.

The worst case is a GenericError with a null error. The view then receives neither entries nor a prompt from that emission, so the user has nothing to act on. I want both failure branches to draw the menu first and then prompt exactly as they do today. I leave the prompt rule for a null message alone, since the request is about the menu. The comment there says that such an error shows nothing to the user, which stops being true, so it has to say that only the prompt is skipped.

The simplest approach would be to send the plain result of MenuItem.provideMenuItems() on every failure. That is wrong once details have been loaded, because a failed refresh would replace a correct wallet value with a bare entry. The same would happen if one collection emitted a success followed by a failure, which is possible because the flow is collected and every emission is handled. So the presenter needs to remember the last successful details and redraw from those.

I also considered a boolean that skips the redraw once details have been shown. It would protect the values on screen, but it would leave a newly attached view empty if the presenter outlives its view. Whether that can happen depends on how the presenter is scoped, which I would still have to check. Keeping the AccountDetails object handles both situations, and the extra cost is a redraw with the same values when a refresh fails.

For the case where nothing has been loaded yet, I make the parameter of setMenuItems nullable and let a null pass every item through unchanged. This keeps one path for building the menu instead of a second function that could drift from it. The when becomes subjectless with the null check first, so the compiler treats accountDetails as non-null in the WALLET and LOYALTY branches. Calls that pass a real AccountDetails compile and give the same items as before. The constructor does not change either, so the place in HomeModule that builds MenuPresenter is unaffected.

Take a first load that emits NetworkError. Today the view gets only the general_error prompt; afterwards it gets the full list from provideMenuItems, with WALLET and LOYALTY as that function defines them, and then the same prompt. Those two entries probably carry no value by default, which is worth confirming. Now take a success with credits of 12.5 and 40 loyalty points, followed by a failed refresh. The redraw again gives 12.50 with the currency string, assuming a locale with a decimal point, and 40 with the points string, so the figures stay as they were.

Remembering details brings one new duty. If the same presenter instance were used after a logout, a failed load for the next user would show the previous user's credits. I therefore clear the remembered details in the successful logout branch, next to deleteUserAsync and before openSplash. When unregistering the FCM token fails, the user stays logged in, so the details should stay too.

Tests should pin down that each of GenericError, Empty and NetworkError on a first load calls showMenuItems with the unmodified items, and that a GenericError with a null error does so without a prompt. A success followed by a failure should produce the same list twice. A success, a logout and then a failed load should produce items without the earlier figures. Any existing test that expects showMenuItems not to be called on failure has to change, since that is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * view or the repositories. Each network action runs in a coroutine launched on the presenter's
  * scope. Most results are checked against Success, GenericError, Empty and NetworkError to choose
  * between updating the view and showing an error. Error prompts carry a retry callback that reruns
- * the same action. A successful voucher redemption reloads the menu through onStart(false).
+ * the same action. A successful voucher redemption reloads the menu through onStart(false). When
+ * the account details fail to load, the menu is still shown, using the last loaded details if there
+ * are any.
  */
 package sa.fenrano.screens.menu
 
@@ -38,8 +40,15 @@
 ) : BaseCoroutinePresenter<MenuMvp.View>(uiContext), MenuMvp.Presenter {
 
     /**
+     * The details from the latest successful load, or null before the first one and after logout.
+     * A failed load redraws the menu from these, so known wallet and loyalty values are kept.
+     */
+    private var lastAccountDetails: AccountDetails? = null
+
+    /**
      * Collects the account details flow and acts on every emission, so the menu can be redrawn
-     * more than once per call.
+     * more than once per call. A failed emission also draws the menu, before any error prompt, so
+     * entries that do not need the account details stay reachable.
      */
     override fun onStart(isRefreshing: Boolean) {
         if (isRefreshing) presenterView?.showRefreshLoading()
@@ -47,13 +56,18 @@
         launch {
             userRepository.getAccountDetails().collect { result ->
                 if (result is Result.Success) {
+                    lastAccountDetails = result.value
                     setMenuItems(result.value)
                 } else if (result is Result.GenericError) {
-                    // A GenericError whose message is null shows nothing to the user.
+                    setMenuItems(lastAccountDetails)
+
+                    // A GenericError whose message is null draws the menu but shows no error prompt.
                     val serverMessage = result.error
                     if (serverMessage != null)
                         presenterView?.showErrorWithRetryAction(serverMessage) { onStart(isRefreshing) }
                 } else if (result is Result.Empty || result is Result.NetworkError) {
+                    setMenuItems(lastAccountDetails)
+
                     // The retry reruns onStart with the same isRefreshing flag, so a refresh retry
                     // shows the refresh indicator again.
                     presenterView?.showErrorWithRetryAction(R.string.general_error) { onStart(isRefreshing) }
@@ -70,18 +84,20 @@
      * For credits of 12.5 the wallet value becomes "12.50" followed by the currency string, and
      * loyalty points of 40 become "40" followed by the points string. String.format uses the
      * default locale here, so the decimal separator can differ. All other item types pass through
-     * unchanged.
-     */
-    internal fun setMenuItems(accountDetails: AccountDetails) {
+     * unchanged. When accountDetails is null, the wallet and loyalty items pass through unchanged
+     * as well.
+     */
+    internal fun setMenuItems(accountDetails: AccountDetails?) {
         val menuItems = MenuItem.provideMenuItems()
             .map {
-                when (it.type) {
-                    MenuItemType.WALLET ->
+                when {
+                    accountDetails == null -> it
+                    it.type == MenuItemType.WALLET ->
                         it.copy(
                             value = "${String.format("%.2f", accountDetails.credits)} ${resourceProvider.getString(R.string.general_currency)}",
                             description = accountDetails.tempBalanceText
                         )
-                    MenuItemType.LOYALTY ->
+                    it.type == MenuItemType.LOYALTY ->
                         it.copy(
                             value = "${accountDetails.loyaltyPoints} ${resourceProvider.getString(R.string.general_points)}"
                         )
@@ -148,6 +164,8 @@
             if (unregisterFCMResult is Result.Success || unregisterFCMResult is Result.Empty) {
                 configsRepository.deleteCachedConfigs()
                 userRepository.deleteUserAsync()
+                // The next user must not see the wallet and loyalty values of this one.
+                lastAccountDetails = null
                 presenterView?.openSplash()
             } else if (unregisterFCMResult is Result.GenericError) {
                 val serverMessage = unregisterFCMResult.error
